On the first reset-password step, pressing the keyboard action again while a reset request is still running sends another request and logs the step tag again. The loading overlay covers the form but does not stop the keyboard. A user who presses twice can therefore trigger several reset messages for one intention.

While a request is waiting for its answer, further attempts to send should do nothing. Loading mode should be entered only when a request really goes out, and it should end on success as well as on failure, so that the form can be used again afterwards.

The send button and the keyboard action both end in sendEmail, and sendEmail keeps no memory of a request that is already running. Each call asks the presenter's whatWentWrong about the address. If the result is null or empty, it calls startLoading, then the presenter's sendEmail, then sendReinitMdpTag. The only sign that a request is in progress is visual: startLoading makes mOverlayView visible and puts the button in its loading look.

That sign works at best for touches. An overlay view can sit between a finger and the button, but an action from the soft keyboard or a hardware key does not pass through it. Nothing in sendEmail closes the keyboard either, so the action key probably stays within reach for the whole request. The cause is that sendEmail never asks whether loading is already under way, so that is where I want the check.

With a valid address and two quick keyboard actions, whatWentWrong reports no error both times. Under the present code startLoading runs twice, the presenter's sendEmail runs twice, and the tag is logged twice. With an mIsLoading field checked first, the first action sets the field to true through startLoading and sends one request with one tag. The second action finds the field true and returns before any validation or sending.

I considered hiding the keyboard when loading starts, since successPopin already calls hideKeyboardOnLayout. That only makes the second action less likely, because the user can reopen the keyboard or use a physical one, and it would also change what the user sees after a failure. Reading mOverlayView.visibility as the state is another possibility, but it makes the logic depend on how the layout declares the overlay. A boolean set beside the visibility change is explicit and stays next to the code it describes.

The field has to be written where loading mode itself changes. startLoading sets it to true and stopLoading sets it to false, so any path that already ends loading also unlocks sending, and no caller needs to know about it. startLoading still runs before the presenter's sendEmail. This order matters: if the presenter answers synchronously, its stopLoading comes after the field is set, and the form does not stay locked.

Success needs care. successPopin does not call stopLoading itself, and whether the presenter does so beforehand still has to be checked. Today a missing call would leave a stale overlay, yet the keyboard could still send. With the guard, it would also block every later attempt, for example when the user opens ContactsAgencesActivity from the dialog and then comes back to this form. I therefore make successPopin call stopLoading itself, after the check that the activity is present. If the presenter has already called it, the second call only sets the same title, field value and visibility again.

There is a second way to get stuck in sendEmail. When activity is null, the safe call leaves somethingWentWrong null, TextUtils.isEmpty returns true, and startLoading runs although the following let block is skipped. The overlay then shows with no request behind it, so no answer will ever remove it. With the guard in place this would also leave mIsLoading true. Returning early when there is no activity means loading mode is entered only together with a request. It also makes activity non-null for the rest of the function, so the nested let calls are no longer needed, and the tag is still built from the same R.string.reinit_mot_de_passe_step1.

The field belongs to the fragment, while the overlay and the button belong to the view, and a fragment can have its view destroyed and created again. If that happens during a request, a leftover true would block a form that shows no loading at all. Resetting mIsLoading in onViewCreated, right after mOverlayView is bound, keeps the field in step with the fresh view. A new request is then possible on the new view even if the old one is unanswered, which is also the case today.

The error path keeps its behaviour. With an invalid address, whatWentWrong returns a message, sendEmail takes the else branch, showErrorBar receives that message, and mIsLoading stays false, so the user can correct the address and try again at once. The one difference is that an invalid address typed during a running request no longer raises an error bar, which seems right because nothing would be sent for it. AuthenticationFragment and AccountCreationStep2Fragment only use newInstance, which is unaffected.

A test should trigger the action twice with a valid address before any answer and expect exactly one call to the presenter's sendEmail and one tag. It should then call stopLoading, trigger the action again and expect a second request. A further case should call successPopin during loading and check that the overlay is gone and that sending works again. An invalid address followed by a valid one should still lead to one request.

@@ -1,8 +1,9 @@
 /*
  * Runs the first reset-password step, where the user types an email and asks for a reset message.
- * The send button and the keyboard action both call sendEmail, which has the presenter check the
- * address. It then either flags the field with the error, or enters loading mode, sends the
- * request and logs a step tag. The presenter answers through stopLoading with manageError on
+ * The send button and the keyboard action both call sendEmail, which ignores them while a request
+ * is still waiting for its answer. Otherwise it has the presenter check the address. It then
+ * either flags the field with the error, or enters loading mode, sends the request and logs a
+ * step tag. The presenter answers through stopLoading with manageError on
  * failure, or through successPopin on success, whose dialog leads on to ContactsAgencesActivity or
  * back to authentication.
  */
@@ -43,6 +44,10 @@
     private var somethingWentWrong: String? = null
     private var mAlertDialog: AlertDialog? = null
     private lateinit var mOverlayView: View
+    /**
+     * True from startLoading to stopLoading, i.e. while a reset request waits for its answer.
+     */
+    private var mIsLoading: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_reset_password_step1
 
@@ -96,6 +101,8 @@
         mEmailEditText = view.findViewById(R.id.edittext_email)!!
         mValidateEmailButton = view.findViewById(R.id.button_send_email)!!
         mOverlayView = view.findViewById(R.id.overlay)!!
+        // A recreated view starts out of loading mode, whatever the previous one was showing.
+        mIsLoading = false
 
         mValidateEmailButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -117,22 +124,23 @@
     }
 
     /**
+     * Does nothing while a request is running: the overlay does not stop the keyboard action, so
+     * the check has to be made here. Without an activity nothing can be sent, and loading mode is
+     * not entered.
+     *
      * TextUtils.isEmpty counts both null and empty as no error. With no error the request is sent
      * before the step tag is logged; otherwise the message goes to the error bar and the field's
      * error icon is refreshed without the web-service flag.
      */
     private fun sendEmail() {
-        val activity: Activity? = activity
-        somethingWentWrong = activity?.let { mResetPasswordPresenter.whatWentWrong(it, mEmailEditText.text) }
+        if (mIsLoading) return
+        val activity: Activity = activity ?: return
+        somethingWentWrong = mResetPasswordPresenter.whatWentWrong(activity, mEmailEditText.text)
 
         if (TextUtils.isEmpty(somethingWentWrong)) {
             startLoading()
-            activity?.let {
-                mResetPasswordPresenter.sendEmail(activity, mEmailEditText.text)
-                activity.getString(R.string.reinit_mot_de_passe_step1).let {
-                    mResetPasswordPresenter.sendReinitMdpTag(activity.getString(R.string.reinit_mot_de_passe_step1))
-                }
-            }
+            mResetPasswordPresenter.sendEmail(activity, mEmailEditText.text)
+            mResetPasswordPresenter.sendReinitMdpTag(activity.getString(R.string.reinit_mot_de_passe_step1))
         } else {
             showErrorBar(somethingWentWrong)
             feedbackEditTexts(false)
@@ -184,26 +192,30 @@
     }
 
     /**
-     * Shows the overlay and switches the button to its loading look; stopLoading reverses both,
-     * restoring the title from the button's own text.
+     * Blocks further sending, shows the overlay and switches the button to its loading look;
+     * stopLoading reverses all three, restoring the title from the button's own text.
      */
     fun startLoading() {
+        mIsLoading = true
         mOverlayView.visibility = View.VISIBLE
         mValidateEmailButton.setLoadingMode()
     }
 
     override fun stopLoading() {
+        mIsLoading = false
         mValidateEmailButton.setTitleMode(mValidateEmailButton.text())
         mOverlayView.visibility = View.GONE
     }
 
     /**
-     * Does nothing when detached. The dialog pairs the envelope icon with a title, a description
-     * and an HTML-rendered redirection line; its click listener dismisses it and opens
+     * Does nothing when detached. Loading ends first, so the form is usable again if the user
+     * comes back to it. The dialog pairs the envelope icon with a title, a description and an
+     * HTML-rendered redirection line; its click listener dismisses it and opens
      * ContactsAgencesActivity.
      */
     override fun successPopin() {
         if (activity == null) return
+        stopLoading()
         hideKeyboardOnLayout()
 
         val resetPasswordStep1SuccessPopin = GenericClickableWordingDialog(
